The broadcast details view treats the picture and the description text as optional, but never decides whether their views are shown. When a broadcast has no image URL, or no text, the picture and text views keep whatever visibility the layout gives them. Depending on that layout, this leaves an empty gap where the missing content would be, or keeps loaded content hidden. Each of these two parts should appear exactly when the broadcast has something to show and collapse otherwise. That should also hold when the view is built without a broadcast.

The file header calls the picture and its text optional. Today the only handling of that is one comment and one check. initView loads the picture only when StringUtils.isEmpty(broadcast.getImageUrl()) is false, and the comment above it says that otherwise ivPicture keeps what the layout gives it. The text gets no check: tvDetails.setText(broadcast.getText()) runs whatever the text is. Neither view's visibility is ever set in code.

Visibility therefore comes entirely from the inflated layout, and either default goes wrong in one case. If ivPicture is visible in the layout, which is probably the case since the code loads into it without touching its visibility, a broadcast without an image URL gets an empty image slot. The slot takes whatever room the layout reserves for it. If the layout instead started it as gone, a broadcast that does have a picture would load it into a view nobody sees. The same reasoning applies to tvDetails: an empty or null text leaves a blank text block with its padding and margins still in the column.

A concrete case: a broadcast whose image URL is the empty string and whose text is null. Today the picture branch is skipped and ivPicture stays as the layout defines it. tvDetails gets setText(null), which clears it but leaves it in place. After the fix both views are set to GONE, and the hour, genre, title, duration and logo are laid out with no hole under them. A broadcast with a non-empty URL and a non-empty text gets both views set to VISIBLE. The picture is then loaded through Picasso exactly as before, and the text is set exactly as before.

The null-broadcast case needs a decision too. The field comment says that with a null broadcast initView leaves every child view with its layout defaults. For the two optional views that is the same weakness: there is no picture and no text to show, yet their slots may still be there. I add an else branch to the broadcast check that hides ivPicture and tvDetails. The other child views still keep their layout defaults. The field comment has to say this now, so I reword it to say that the picture and text are hidden and every other child view keeps its defaults. The known caller passes a real broadcast and a null listener, so for it only the non-null path matters.

To set visibility I add a small private static helper taking a View and a boolean that sets VISIBLE or GONE. Two of the four calls pass a constant false, and two pass a computed flag, so one helper keeps the ternary in one place. It is static like notifyClose, because it needs nothing from the instance. I use GONE rather than INVISIBLE because INVISIBLE still takes up space, and the point is that a missing part leaves no gap.

I considered a Picasso callback that hides the picture when the download fails, or an error drawable. Both answer a different question: the URL is present but the image cannot be fetched. The weakness in the current lines is only about what the broadcast itself reports as absent. A callback's exact interface also depends on the Picasso version, which I would rather not rely on here. Hiding on an empty URL follows directly from the check that already exists and needs nothing new from the library.

For the picture I compute the flag once from StringUtils.isEmpty on getImageUrl, the same call the code already makes. I set the visibility from it and keep the existing conditional load behind it. The load call itself does not change: same Picasso instance, same target. Picasso does not need a laid-out view when fit() is not used, so setting VISIBLE just before into() changes nothing about the load.

For the text I use the same StringUtils.isEmpty call on getText. I keep tvDetails.setText(broadcast.getText()) unconditional and only follow it with the visibility call. That leaves what the view holds exactly as today, and the only difference is whether the view takes space. Not storing getImageUrl or getText in local variables also avoids guessing their declared types. The expressions stay as they are today, only called once more.

I keep the order set by the existing comment: inflate first, then inject, then bind. Every new visibility call happens after ButterKnife.bind, so ivPicture and tvDetails are non-null when the helper touches them. That holds in the else branch too, because the branch sits at the same point as the current broadcast check.

Some edge cases. A text of only spaces is not empty by the usual meaning of isEmpty, so it stays visible, exactly as a URL of spaces would still be loaded today. I keep the picture and text rules the same on purpose rather than trimming in one place only. The genre, title, hour and duration are not called optional anywhere, so their views are left alone. Hiding a blank genre would be a separate decision. The click-to-close behaviour in the constructor does not depend on any of this.

The comment above the picture block says ivPicture keeps what the layout gives it, which would now be false. I rewrite it to say the picture is hidden when there is no URL, and add a short comment over the text handling. The file header also gets one sentence saying that the picture and text are shown only when the broadcast has them. That is the behaviour a caller now sees, so it belongs in the class description.

A test should build the view with a broadcast whose image URL is empty and whose text is null, and check that ivPicture and tvDetails are GONE. It should build one with both present and check both are VISIBLE and Picasso was asked to load that URL into ivPicture. A third case with a null broadcast should check both optional views are GONE while tvTitle still has its layout default visibility. Checking visibility explicitly in both directions pins down that the result no longer depends on the layout file.

@@ -1,8 +1,10 @@
 /*
  * Shows one broadcast's full details: start hour, genre, title, duration, channel logo, an
- * optional picture and its text. The view is built once in the constructor. The constructor stores
- * the broadcast, and initView then inflates the layout, injects Picasso and binds the child views
- * before filling them. Finally, a click anywhere on the view is reported to the optional close
+ * optional picture and its text. The picture and the text are shown only when the broadcast has
+ * them and are hidden otherwise, so they never leave an empty gap. The view is built once in the
+ * constructor. The constructor stores the broadcast, and initView then inflates the layout,
+ * injects Picasso and binds the child views before filling them. Finally, a click anywhere on the
+ * view is reported to the optional close
  * listener.
  */
 package com.zenleria.ui.tvprogram;
@@ -30,7 +32,8 @@
 
 public class TVBroadcastDetailsView extends LinearLayout {
     /**
-     * May be null; initView then leaves every child view with its layout defaults.
+     * May be null; initView then hides the picture and the text and leaves every other child view
+     * with its layout defaults.
      */
     private TVBroadcast broadcast;
 
@@ -85,15 +88,32 @@
             picasso.load(broadcast.getChannelLogoRes())
                     .into(ivChannel);
 
-            // Only a non-empty URL is loaded; otherwise ivPicture keeps what the layout gives it.
-            if (!StringUtils.isEmpty(broadcast.getImageUrl())) {
+            // Only a non-empty URL is loaded; otherwise ivPicture is hidden so the layout keeps no
+            // empty slot for it.
+            boolean hasPicture = !StringUtils.isEmpty(broadcast.getImageUrl());
+            setShown(ivPicture, hasPicture);
+            if (hasPicture) {
                 picasso.load(broadcast.getImageUrl())
                         .into(ivPicture);
             }
 
+            // The text is optional as well and is hidden when the broadcast has none.
             tvDetails.setText(broadcast.getText());
+            setShown(tvDetails, !StringUtils.isEmpty(broadcast.getText()));
+        } else {
+            // Without a broadcast there is neither a picture nor a text to show.
+            setShown(ivPicture, false);
+            setShown(tvDetails, false);
         }
 
+    }
+
+    /**
+     * Shows the view when it has content and removes it from the layout otherwise, so an optional
+     * part never leaves an empty gap and never stays hidden once it has something to show.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
